The password-change tests only follow the happy path closely. After a refused attempt, whether it is an empty new password or a wrong current one, nothing checks that the stored password is still the old one or that the screen stays open for another try. Backing out of the screen without submitting is never exercised. Nobody confirms that the new password actually works for a later login. For the forced change, neither a refused attempt nor the clearing of the force on the next login is covered. These paths are where a regression would go unnoticed, so they need coverage.

The home-menu test today walks through three submissions on the change screen. The first has an empty new password and only checks the toast text. The second has a wrong current password and only waits for the server's "The current password is incorrect." toast. The third succeeds and checks `RESULT_OK`, the stored password and the success toast on the drawer. The two refused submissions prove that a message appears. They do not prove that the account was left alone or that the screen is still there. A bug that wrote the password before validating, or that finished the screen on any server reply, would slip through as long as the toast still showed.

The `demo` element is already held before the first submission, so the cheapest and most direct check after each refusal is that `demo.getAttribute("Password")` still reads "demo1234". Alongside it I want `screen.isFinishing()` to be false. Take the wrong-password round as an example. Today the test passes as soon as the toast arrives, whatever the stored password is. With the new lines it also fails if the attribute has become "new5678" or if the screen has started to close. The same two assertions go after the empty-password refusal. That refusal is meant to happen with no server call at all, so an unchanged attribute there is the natural confirmation.

The success path stops at the drawer receiving `RESULT_OK` and showing the success toast. That shows the server element changed. It does not show that the app and server agree on it for authentication. Logging in again with `SignInTest.logIn("demo", "new5678")` and following to `PxMainDrawerActivity` closes that loop with calls the file already makes. I prefer this to asserting on the element a second time. It exercises the login path the way a user would after changing a password. I do not add a check that the old password is now rejected. I would have to guess the exact error text the login screen shows, and this file only spells out messages it already relies on.

Backing out is the path with no coverage at all. The drawer starts the change screen for a result, and the first test shows that delivering `RESULT_OK` triggers the success toast. The mirror case needs its own test method, since it starts from a fresh drawer and must not share state with the success path. In that case the user fills in fields, presses back, the screen ends with `RESULT_CANCELED`, and the drawer must not show the success toast. The new test signs in, opens the screen through the menu item, keeps the `IntentForResult` the same way, and types the current and one new password. It then calls `onBackPressed()` instead of submitting.

After pressing back, the new test asserts that the screen is finishing. It asserts that the shadow's result code is `Activity.RESULT_CANCELED` and that the stored password is still "demo1234". It then hands `RESULT_CANCELED` to the drawer through `receiveResult`, exactly as the first test hands over `RESULT_OK`. The final check uses `assertNotEquals` against the success string rather than asserting a particular toast. The sign-in flow may well have left its own toast behind, and I do not know whether the drawer shows anything on cancel. Asserting only the absence of the success message keeps the test honest about what it knows.

One edge case here is `onBackPressed()` itself. If the change screen overrides it to ask for confirmation, the screen would not finish and the test would say so. That is a reasonable thing to pin down, because a silent cancel is the behaviour the drawer's result handling is probably written for. Robolectric's shadow keeps a result code of zero until one is set, and zero is `RESULT_CANCELED`. So a screen that simply finishes without calling `setResult` passes, and one that wrongly reports `RESULT_OK` on back does not.

The forced-change test has the same gaps in a sharper form. Here the account is in a state where login cannot proceed at all until the change goes through. A refusal that quietly finishes the screen would leave the user stranded. So before the successful submission I add a submission with "wrong" as the current password. The test waits for the same server toast, asserts the screen is not finishing, and looks up the `newuser` element to confirm its password is still "temp1234". The successful submission and the splash-then-drawer sequence follow unchanged, so the original assertions still run on the same path.

At the end of the forced test the stored password is checked as "mine5678". What is not checked is that the account is no longer forced. If the server kept the flag set, every login would land on the change screen again. Calling `SignInTest.logIn("newuser", "mine5678")` and following straight to `PxMainDrawerActivity` pins that down. `AppDriver.follow` presumably fails if the next started activity is the change screen instead, which is exactly the regression this catches. Whether the stand-in server clears the flag on a successful change is something the server code probably does and still has to be checked. If it does not, this assertion exposes a real gap rather than a test mistake.

The new assertions need `assertFalse`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`. They join the existing static import of `assertEquals`. Nothing else is imported. Apart from `onBackPressed` and `isFinishing`, every other call is already made in the file in the same form: `SignInTest.type`, `SignInTest.logIn`, `SignInTest.awaitToast`, `AppDriver.follow`, `Request.find`, `shadowOf(...).receiveResult` and `getResultCode`.

The public `submit` helper keeps its signature and behaviour, so the other test that calls it with "demo1234", "new5678", "new5678" behaves as before. No existing assertion is weakened or removed. The old assertions all stay in place, and the new ones sit after them or before the success step, so each test still reaches the same final state it reached before.

@@ -1,6 +1,9 @@
 package px.app.fennera.screen.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +57,16 @@
         // An empty new password is refused on the spot, with no server call, so the toast is read
         // at once instead of awaited.
         assertEquals(screen.getString(R.string.change_password_activity), ShadowToast.getTextOfLatestToast());
+        // A refused change leaves the account as it was and keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
+        assertEquals("demo1234", demo.getAttribute("Password"));
 
         submit(screen, "wrong", "new5678", "new5678");
         // A wrong current password goes to the server and comes back as a toast, so this one is
         // awaited.
         SignInTest.awaitToast("The current password is incorrect.");
+        assertFalse(screen.isFinishing());
+        assertEquals("demo1234", demo.getAttribute("Password"));
 
         submit(screen, "demo1234", "new5678", "new5678");
         AppDriver.follow(PxMainDrawerActivity.class);
@@ -69,6 +77,32 @@
         // toast.
         shadowOf(drawer).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertEquals(drawer.getString(R.string.change_pass_success), ShadowToast.getTextOfLatestToast());
+        // The new password is the one that works from now on.
+        SignInTest.logIn("demo", "new5678");
+        AppDriver.follow(PxMainDrawerActivity.class);
+    }
+
+
+    @Test
+    public void leavingWithoutSubmittingChangesNothing() throws Exception
+    {
+        StandInServer server = StandInServer.start();
+        PxMainDrawerActivity drawer = AppDriver.signIn();
+        Element demo = Request.find(server.data(), "Account", "Username", "demo");
+        shadowOf(drawer).clickMenuItem(R.id.action_change_password);
+        IntentForResult asked = shadowOf(drawer).getNextStartedActivityForResult();
+        PxChangePasswordActivity screen = AppDriver.follow(PxChangePasswordActivity.class);
+
+        // The fields are filled in but never submitted; the user backs out instead.
+        SignInTest.type(screen, R.id.change_pass_current_password_field, "demo1234");
+        SignInTest.type(screen, R.id.change_pass_new_password_field_1, "new5678");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("demo1234", demo.getAttribute("Password"));
+        // A cancelled result must not be reported to the user as a successful change.
+        shadowOf(drawer).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(drawer.getString(R.string.change_pass_success), ShadowToast.getTextOfLatestToast());
     }
 
 
@@ -82,11 +116,21 @@
         PxChangePasswordActivity screen = AppDriver.follow(PxChangePasswordActivity.class);
         // The login screen is paused and stopped, as it would be once the change screen covers it.
         login.pause().stop();
+        // A wrong current password is refused by the server even on the forced change, and the
+        // screen stays up so the user can try again.
+        submit(screen, "wrong", "mine5678", "mine5678");
+        SignInTest.awaitToast("The current password is incorrect.");
+        assertFalse(screen.isFinishing());
+        assertEquals("temp1234", Request.find(data, "Account", "Username", "newuser").getAttribute("Password"));
         submit(screen, "temp1234", "mine5678", "mine5678");
         // After a forced change the app goes through the splash screen and then on to the drawer.
         AppDriver.follow(PxSplashScreenActivity.class);
         AppDriver.follow(PxMainDrawerActivity.class);
         Element account = Request.find(data, "Account", "Username", "newuser");
         assertEquals("mine5678", account.getAttribute("Password"));
+        // The account no longer has to change its password, so a fresh login goes straight to the
+        // drawer.
+        SignInTest.logIn("newuser", "mine5678");
+        AppDriver.follow(PxMainDrawerActivity.class);
     }
 }
